The launcher run only copes with explicit starts of the app's own activities. If the app starts an activity by action, such as an internal screen declared with an intent filter or an external one like opening a web page or a share sheet, the run crashes at that point. The intent has no component. The rest of the start path is never printed.

Implicit starts should resolve against the app's manifest the way Android resolves a start. Starts that lead outside the app should be reported and skipped, and the run should keep watching for the next screen.

Today startNext idles the main looper one second at a time, for up to 60 passes. After each pass it takes the next recorded start from shadowOf(app).getNextStartedActivity(). It calls next.getComponent().getClassName() and loads that class with Class.forName. That only works when the intent is explicit and names a class that is on the test classpath.

There are two ordinary cases where this fails. The first is an implicit intent, for example new Intent(Intent.ACTION_VIEW) with a web address, or an action string the app declares in one of its own filters. In that case getComponent() returns null and the call throws a NullPointerException. The second is an explicit intent aimed at another app's component. Its class cannot be loaded, so Class.forName throws ClassNotFoundException. Either way launch() stops in the middle of the start path. The screens after that point are never printed, even when the app would have gone on to start one of its own activities.

What I want is for startNext to resolve a recorded start the way the platform would, limited to this package.

If the intent names a component in this package, nothing changes: the class name is loaded and built as before.

If it names a component in another package, or the intent carries an explicit package other than this one, it cannot be run here. The start is printed as "Start outside the app: " followed by the intent's own toString, and startNext keeps looking.

If the intent is implicit, I query the package manager on a copy of the intent restricted to app.getPackageName(). I use MATCH_DEFAULT_ONLY because that is how startActivity resolves: only filters that carry CATEGORY_DEFAULT can receive an implicit start.

The copy matters. The original intent is still what I pass to Robolectric.buildActivity. The started activity then reads the intent its starter built, with no package forced onto it, which matches the comment that says extras are passed through.

A match found this way can be an activity-alias, which has the same problem launcherActivity already handles. For an alias, name is the alias and targetActivity is the real class. So I move that choice into one small helper that takes an ActivityInfo. launcherActivity uses it for the home entry, and the implicit branch uses it for a resolved match.

There are other ways I could go. I could stop using the package manager and match filters by hand. That would duplicate what Robolectric's package manager already reads from the manifest. I could also make external starts end the run, the way a minute of silence does. But an app often opens a browser or share sheet and carries on, so treating those starts as fatal would cut the trace short for no reason.

The loop inside a pass changes from a single take to a drain. Skipping an external start should not cost a second of app time when another start was recorded in the same pass. The code still returns on the first start it can build, so when two own starts land in one pass, the second is still picked up by the next startNext call, as it is today.

Take a first example: the app calls startActivity(new Intent(this, DetailActivity.class)). The component's package equals app.getPackageName(). Under both the present and the new lines, DetailActivity is loaded, built with that intent and returned.

Take a second example: after a button press the app calls startActivity with ACTION_VIEW and a web address. Under the present lines, getComponent() is null and launch() fails with a NullPointerException. Under the new lines, the restricted query finds no default filter in this package, so the run prints "Start outside the app: Intent { act=android.intent.action.VIEW dat=… }" and goes on idling. If the app then starts its own screen, that screen is printed. If nothing follows within the remaining passes, startNext returns null as before.

The edge cases are these. An implicit intent that matches several of the app's activities takes the first match; there is no chooser here, and the launcher already takes the first match the same way. An explicit intent into this package whose class does not exist still throws ClassNotFoundException, as now, since that is a real fault in the app. The 60-pass limit and the one-second step are untouched.

The signatures of startProviders, launcherActivity and startNext stay as they are, so StartTest keeps compiling and keeps getting the same activities for explicit starts. The header comment, the class Javadoc and the startNext Javadoc need to say that implicit starts are resolved and outside starts are skipped. New imports for ComponentName, ResolveInfo and List are needed.

A test should pin down three things. An implicit start declared in the app's own manifest yields that activity. An alias resolves to its target class. An ACTION_VIEW start is printed and skipped without ending the run early.

@@ -2,8 +2,10 @@
  * Runs an app's start path under Robolectric and prints it. First it registers every content
  * provider the package declares, plus SystemContactsProvider under the contacts authority. Then it
  * resolves the launcher class and builds it to the resumed state. After that it loops: it prints
- * the current screen's view tree, then asks startNext for the next started activity. The loop
- * stops when startNext sees no start within a minute of app time.
+ * the current screen's view tree, then asks startNext for the next activity the app starts in its
+ * own package, resolving implicit intents against the manifest as Android would. Starts aimed
+ * outside the app are printed and skipped. The loop stops when startNext sees no such start
+ * within a minute of app time.
  */
 package hosts;
 
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -30,12 +34,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part of a start under Robolectric, not a test: it creates the manifest's content
  * providers as Android would, launches the manifest's enabled launcher entry as the home screen
- * would, lets the main looper run, starts each activity that the app asks for, and prints each
- * screen, with the app's log. Run: mvn test -Dtest=Launcher [-Dfirebase.remoteconfig.file=FILE]
+ * would, lets the main looper run, starts each of its own activities that the app asks for,
+ * explicitly or by intent filter, reports starts that leave the app, and prints each screen, with
+ * the app's log. Run: mvn test -Dtest=Launcher [-Dfirebase.remoteconfig.file=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,36 +79,72 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static Class<Activity> launcherActivity(Application app) throws ClassNotFoundException {
         // Mirrors the home screen's query: ACTION_MAIN with CATEGORY_LAUNCHER, limited to this
         // package.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo entry = app.getPackageManager().queryIntentActivities(home, 0).get(0).activityInfo;
         System.out.println("Launcher entry: " + entry.name);
-        // For an activity-alias, name is the alias and targetActivity the real class, which is the
-        // one Class.forName can load.
-        return (Class<Activity>) Class.forName(entry.targetActivity != null ? entry.targetActivity : entry.name);
+        return activityClass(entry);
     }
 
-    /** Runs the main looper, up to a minute of app time, until the app starts another activity. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the main looper, up to a minute of app time, until the app starts another of its own
+     * activities. Starts that resolve to no activity of this package are printed and skipped.
+     */
     public static Activity startNext(Application app) throws ClassNotFoundException {
         // Idles one second of app time per pass, for up to 60 passes. A start posted 2.5 s ahead
         // is seen after the third pass.
         for (int second = 0; second < 60; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // getNextStartedActivity removes the intent from the recorded queue, so each start is
-            // handled once.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            // handled once. A skipped start does not hide a later one recorded in the same pass.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                Class<Activity> type = activityFor(app, next);
+                if (type == null) {
+                    System.out.println("Start outside the app: " + next);
+                    continue;
+                }
                 // The started intent is passed through, so the new activity reads the same extras
                 // its starter put in.
                 return Robolectric.buildActivity(type, next).setup().get();
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the class of this package's activity that an intent starts, as Android would resolve
+     * it, or null when the intent is aimed at another package or matches none of this package's
+     * activities.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            // An explicit intent names its class; one in another package cannot be loaded here.
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            return (Class<Activity>) Class.forName(component.getClassName());
+        }
+        if (intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) {
+            return null;
+        }
+        // An implicit intent is matched against this package's filters only, on a copy so the
+        // started activity still sees the intent its starter built. MATCH_DEFAULT_ONLY mirrors
+        // startActivity, which needs CATEGORY_DEFAULT in the filter.
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches.isEmpty() ? null : activityClass(matches.get(0).activityInfo);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Class<Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        // For an activity-alias, name is the alias and targetActivity the real class, which is the
+        // one Class.forName can load.
+        return (Class<Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
     }
 
     static void print(View view, String indent) {
